In the cart's edit mode, the items picked for deletion are not tracked reliably. Picks stay behind after the user leaves edit mode. After a reload they can still include items that are no longer in the cart, so select-all can show as ticked when it should not be, and deleting can send items the user no longer sees. Picks should last for one stay in edit mode and match the loaded cart. The user should also see how many items are picked, in the page title and in the delete confirmation, and be told when nothing is picked. Checkout selection should keep working as it does now.

The fragment has two meanings for a row checkmark. In normal mode it mirrors is_checked, and in edit mode it mirrors deleteList, a list of cart item ids. The trouble is in the second one. deleteList is changed in the row listener, in the select-all branch and in getData, and each of these places has its own idea of when a pick stops being valid.

The first gap is setEdit. Its comment says plainly that deleteList is not cleared there. If I pick item 3, leave edit mode and enter it again with no reload in between, item 3 is still picked, although I have started over. A delete action that begins with leftovers from an earlier visit is easy to confirm by mistake, so a pick should not outlive the stay in edit mode that made it.

The second gap is getData. It clears deleteList only when isEdit is false, so a reload in edit mode keeps every id, including ids whose item is missing from the new cart_list. Keeping picks across a reload is right, because losing them would annoy the user. Keeping ids that no longer have a row is wrong, because nobody can see or untick them.

The third gap follows from the second. In edit mode checkAll compares only mListAdapter.count with deleteList.size. Take a cart with ids 3, 7 and 9, with 3 and 7 picked, and a reload that returns only 3 and 9. The count is 2 and the size is 2, so the select-all box is ticked although row 9 is not picked. Confirming the deletion then sends id 7 with num 0 alongside id 3.

With the new behaviour, that reload reduces the picks to id 3. The box asks whether every loaded item is selected, finds that 9 is not, and stays unticked. The title reads 已选择1项, and a deletion sends only id 3. For the leftover case, picking 3, leaving and entering again gives an empty selection and the title 已选择0项.

I could fix only the comparison in checkAll and leave the stale ids alone. That would correct the box but still send id 7 to the server. I could also clear the picks on every reload, but then a user who has ticked several rows would lose them whenever the list refreshes in edit mode. Intersecting the picks with the loaded ids avoids both problems, and getData is the natural place for it because it already replaces the whole list there.

Since the collection answers membership questions and must not hold an id twice, I make it a set and call it deleteIds. A linked set keeps the order in which rows were picked, so the ids in the request keep that order as before. The row tap becomes simple: add returns false when the id is already present, and in that case I remove it.

Next I want one definition of selected. setData and checkAll each branch on isEdit separately today. A single isItemSelected, which looks at deleteIds in edit mode and at is_checked in normal mode, serves both the row checkmark and the select-all box, so the two cannot disagree. An empty list with nothing picked still gives a ticked box in both modes, as it does now, because all is true for an empty collection.

The normal-mode paths are also duplicated. A row tap and select-all each build their own cartCheck call with the same compose chain and nearly the same handlers. I route both through submitCheck, which takes the items and the wanted flag. The payload stays a JSON array of ids plus 0 or 1. On success it matches the current adapter items by id, so the flag goes to the rows the list holds at that moment and not to objects captured before the call.

Failure handling needs some care. Select-all currently reverts itself by inverting cbSelectAll.isChecked. Recomputing the box from the items gives the same result, because the items do not change on failure. For example, with flags 1 and 0 the box is off. Tapping it turns it on, the call fails, and recomputing turns it off again. For a failed row tap the recomputation changes nothing. The stack trace and the toast stay as they are.

The user also needs to see what is about to be deleted. I put the count in the page title, because the total is hidden in edit mode and reusing it would depend on how the bottom bar is laid out. refreshSelection sets the box, the title and the total together, and outside edit mode it sets the title to 购物车. That should be the title the page already starts with, which is worth checking.

The delete button silently returns when nothing is picked, so I show the toast 请选择商品 there. The confirmation now states the number of items. I copy the ids when the dialog opens, so the request matches the number the user confirmed even if a reload changes the picks meanwhile. The cost is that an item which vanishes while the dialog is open is still sent, and I accept that because the user has just agreed to that exact selection.

The request body itself must not change. For ids 3 and 7 it is still [{"id":3,"num":0},{"id":7,"num":0}], because mapOf keeps insertion order just like the mutable map it replaces. After a successful deletion, setEdit(false) still runs before the reload and now empties the picks itself, so the comment there needs new wording. MallMainActivity creates the fragment with no arguments and the generated view binding calls onClick with a view. Both of these keep working because neither the constructor nor that signature changes.

A test should pin down the reload case above, checking the box, the title and the ids sent on deletion. It should also check that leaving and re-entering edit mode starts with no picks, that a pick whose item is still in the cart survives a reload, and that deleting with nothing picked shows the toast and no dialog. For normal mode, a failed select-all should put the box back, and a successful one should set every flag and update the total.

@@ -3,9 +3,10 @@
  * quantity change, check toggle, select-all and delete is sent as an API call, and the local items
  * change only after that call succeeds. A toolbar text button switches between two modes. In
  * normal mode the row checkmarks mirror each item's is_checked flag, which drives the total and
- * checkout; in edit mode they mirror the local deleteList used for batch deletion. The row holders
- * and the fragment share isEdit, deleteList and the adapter items, and after any change checkAll
- * and calcTotalPrice are rerun so the select-all box and total match the list.
+ * checkout; in edit mode they mirror the local deleteIds used for batch deletion, and the title
+ * counts them. The picks last for one stay in edit mode and are matched against the cart on every
+ * reload. The row holders and the fragment share isEdit, deleteIds and the adapter items, and after
+ * any selection change refreshSelection brings the select-all box, title and total in line.
  */
 package com.selvenor.petalarm.ui.mall.fragment
 
@@ -51,10 +52,10 @@
     private var isEdit = false   // 是否处于编辑状态
     private var tvEdit: TextView? = null   // 是个编辑/完成按钮
     /**
-     * Holds cart item ids, not list positions; a reload in normal mode clears it, while a reload
-     * in edit mode keeps it.
-     */
-    private val deleteList = mutableListOf<Int>() // 删除列表
+     * Holds cart item ids, not list positions. Switching modes empties it, and a reload keeps only
+     * the ids that are still in the cart.
+     */
+    private val deleteIds = linkedSetOf<Int>() // 待删除的商品id
 
     /**
      * Each handler looks up the item by dataPosition when it runs rather than capturing it at bind
@@ -75,41 +76,21 @@
             // This binding wires the @OnClick handler below to the avatar and the two quantity
             // buttons; the views themselves are found with findViewById above.
             ButterKnife.bind(this, itemView)
-            // A tap on the whole row toggles the id in deleteList locally in edit mode; otherwise
+            // A tap on the whole row toggles the id in deleteIds locally in edit mode; otherwise
             // it asks the server to flip the item's checked flag.
             itemView.setOnClickListener {
                 val item = mListAdapter.getItem(dataPosition)
-                val id = item.id
                 if (isEdit) {
-                    if (deleteList.contains(id)) {
-                        deleteList.remove(id)
-                    } else {
-                        deleteList.add(id)
+                    // add returns false when the id is already picked, so a second tap unpicks it.
+                    if (!deleteIds.add(item.id)) {
+                        deleteIds.remove(item.id)
                     }
-                    ivCheck.isSelected = deleteList.contains(id)
-
-                    checkAll()
+                    ivCheck.isSelected = isItemSelected(item)
+                    refreshSelection()
                 } else {
                     // is_checked is handled as 0 or 1, so 1 minus the value flips it: 1 becomes 0
                     // and 0 becomes 1.
-                    val toInt = 1 - item.is_checked
-                    getApi()
-                        .cartCheck(JSON.toJSONString(listOf(id)), toInt)
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(mContext))
-                        .subscribe({
-                            // The local flag changes only on success, so a failed call leaves the
-                            // row and total unchanged.
-                            item.is_checked = toInt
-                            mListAdapter.notifyDataSetChanged()
-
-                            checkAll()
-                            calcTotalPrice()
-                        }, {
-                            it.printStackTrace()
-                            it.message?.let { myToast(it) }
-                        })
+                    submitCheck(listOf(item), 1 - item.is_checked)
                 }
             }
         }
@@ -139,13 +120,7 @@
         }
 
         override fun setData(data: CartBean) {
-            if (isEdit) {
-                // In edit mode the checkmark shows whether the row is picked for deletion, not the
-                // server's checked flag.
-                ivCheck.isSelected = deleteList.contains(data.id)    // 根据deleteList的值改变选中状态
-            } else {
-                ivCheck.isSelected = data.is_checked == 1
-            }
+            ivCheck.isSelected = isItemSelected(data)
             ImageManager.load(data.image, ivAvatar)
             tvName.text = data.title
             tvPrice.text = DataUtil.scaleMoneySigned(data.price.toDouble())
@@ -221,10 +196,12 @@
 
     /**
      * Entering edit mode hides the total and checkout button and shows delete, then rebinds rows
-     * so the checkmarks change meaning; deleteList is not cleared here.
+     * so the checkmarks change meaning. Every switch starts with nothing picked, so picks from an
+     * earlier stay in edit mode cannot end up in a later deletion.
      */
     private fun setEdit(edit: Boolean) {
         isEdit = edit
+        deleteIds.clear()
         tvEdit?.setText(
             if (isEdit) {
                 R.string.btn_complete
@@ -239,7 +216,7 @@
         btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
 
         mListAdapter.notifyDataSetChanged()
-        checkAll()
+        refreshSelection()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -275,11 +252,9 @@
                 mListAdapter.addAll(it.cart_list)
                 mListAdapter.stopMore()
 
-                if (!isEdit) {
-                    deleteList.clear()
-                }
-                checkAll()
-                calcTotalPrice()
+                // Picks survive a reload in edit mode, except those whose item has left the cart.
+                deleteIds.retainAll(cartItems().map { item -> item.id })
+                refreshSelection()
                 mListAdapter.notifyDataSetChanged()
                 // The bottom bar is hidden while the cart is empty.
                 llBottomBar.visibility = if (mListAdapter.count == 0) View.GONE else View.VISIBLE
@@ -302,44 +277,17 @@
     fun onClick(v: View) {
         when (v.id) {
             // Reads the box's isChecked as the wanted state; in edit mode it fills or empties
-            // deleteList locally with no server call.
+            // deleteIds locally with no server call.
             R.id.cbSelectAll -> {
                 if (isEdit) {  // 编辑状态
-                    deleteList.clear()
+                    deleteIds.clear()
                     if (cbSelectAll.isChecked) {
-                        for (index in 0 until mListAdapter.count) {
-                            deleteList.add(mListAdapter.getItem(index).id)
-                        }
+                        deleteIds.addAll(cartItems().map { it.id })
                     }
                     mListAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
-                    val checked = if (cbSelectAll.isChecked) 1 else 0
-
-                    getApi()
-                        .cartCheck(mutableListOf<Int>().run {
-                            for (index in 0 until mListAdapter.count) {
-                                add(mListAdapter.getItem(index).id)
-                            }
-                            JSON.toJSONString(this)
-                        }, checked)
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(mContext))
-                        .subscribe({
-                            if (mListAdapter.count > 0) {
-                                for (index in 0 until mListAdapter.count) {
-                                    mListAdapter.getItem(index).is_checked = checked
-                                }
-                            }
-                            mListAdapter.notifyDataSetChanged()
-                            calcTotalPrice()
-                        }, {
-                            // Reverts the box because the items were not changed on failure.
-                            cbSelectAll.isChecked = !cbSelectAll.isChecked
-                            it.printStackTrace()
-                            it.message?.let { myToast(it) }
-                        })
-
+                    submitCheck(cartItems(), if (cbSelectAll.isChecked) 1 else 0)
                 }
             }
             R.id.btnCheck -> {
@@ -365,26 +313,22 @@
                 }
             }
             R.id.btnDelete -> {
-                // With nothing picked, no dialog is shown.
-                if (deleteList.isEmpty()) {
+                // With nothing picked, no dialog is shown and the user is asked to pick first.
+                if (deleteIds.isEmpty()) {
+                    myToast("请选择商品")
                     return
                 }
 
-                DialogUtil.showMsgDialog(mContext, "确定要删除选中的商品吗？", "我再想想", "删除") { dialog, which ->
+                // The ids are copied so that the request deletes exactly what the dialog counted,
+                // even if a reload changes the picks while it is open.
+                val ids = deleteIds.toList()
+                DialogUtil.showMsgDialog(mContext, "确定要删除选中的${ids.size}项商品吗？", "我再想想", "删除") { dialog, which ->
                     dialog.dismiss()
-                    // Deletion is sent as an edit to quantity 0; for example, deleteList [3, 7]
-                    // becomes [{"id":3,"num":0},{"id":7,"num":0}].
+                    // Deletion is sent as an edit to quantity 0; for example, ids [3, 7] become
+                    // [{"id":3,"num":0},{"id":7,"num":0}].
                     if (which == 1) {
                         // 构造删除参数：数量置为0
-                        val list = mutableListOf<Any>()
-                        deleteList.forEach {
-                            val id = it
-
-                            val map = mutableMapOf<String, Int>()
-                            map["id"] = id
-                            map["num"] = 0
-                            list.add(map)
-                        }
+                        val list = ids.map { mapOf("id" to it, "num" to 0) }
 
                         getApi()
                             .cartEditList(JSON.toJSONString(list))
@@ -394,8 +338,8 @@
                             .subscribe({
                                 // 刷新RecyclerView
                                 myToast("商品已删除")
-                                // Leaving edit mode first means the following reload runs with
-                                // isEdit false and clears deleteList.
+                                // Leaving edit mode empties deleteIds, so the following reload
+                                // starts in normal mode with nothing picked.
                                 setEdit(false)
                                 rvList.setRefreshing(true, true)
                             }, {
@@ -432,27 +376,60 @@
     }
 
     /**
-     * 选中或者取消选中
-     */
-    private fun checkAll() {
-        // Starts true, so in normal mode an empty list leaves the box checked.
-        var checkAll = true
-        if (isEdit) {    // 编辑状态
-            // In edit mode only sizes are compared; an empty list with an empty deleteList also
-            // counts as all selected.
-            checkAll = mListAdapter.count == deleteList.size
+     * The items the list holds right now, in list order.
+     */
+    private fun cartItems(): List<CartBean> {
+        return (0 until mListAdapter.count).map { mListAdapter.getItem(it) }
+    }
+
+    /**
+     * The one meaning of "selected" for the row checkmark and the select-all box: picked for
+     * deletion in edit mode, the server's checked flag in normal mode.
+     */
+    private fun isItemSelected(item: CartBean): Boolean {
+        return if (isEdit) {    // 编辑状态
+            deleteIds.contains(item.id)
         } else { // 结算状态
-            if (mListAdapter.count > 0) {
-                for (index in 0 until mListAdapter.count) {
-                    if (mListAdapter.getItem(index).is_checked == 0) {
-                        checkAll = false
-                        break
-                    }
-                }
-            }
-        }
-
-        cbSelectAll.isChecked = checkAll
+            item.is_checked == 1
+        }
+    }
+
+    /**
+     * Sends the checked flag (0 or 1) for the given items; used by a row tap and by select-all in
+     * normal mode.
+     */
+    private fun submitCheck(items: List<CartBean>, checked: Int) {
+        val ids = items.map { it.id }
+        getApi()
+            .cartCheck(JSON.toJSONString(ids), checked)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .compose(rxDialog(mContext))
+            .subscribe({
+                // The local flags change only on success. Items are matched by id, so the flag
+                // reaches the rows the list holds now.
+                cartItems()
+                    .filter { item -> ids.contains(item.id) }
+                    .forEach { item -> item.is_checked = checked }
+                mListAdapter.notifyDataSetChanged()
+                refreshSelection()
+            }, {
+                // The items were not changed, so this puts a tapped select-all box back.
+                refreshSelection()
+                it.printStackTrace()
+                it.message?.let { myToast(it) }
+            })
+    }
+
+    /**
+     * 根据当前选中状态刷新全选框、标题和合计
+     */
+    private fun refreshSelection() {
+        // all is true for an empty list, so an empty cart leaves the box checked.
+        cbSelectAll.isChecked = cartItems().all { isItemSelected(it) }
+        // The total is hidden in edit mode, so the title carries the number of picked items.
+        setTitle(if (isEdit) "已选择${deleteIds.size}项" else "购物车")
+        calcTotalPrice()
     }
 
     /**
